The home information section always shows every article it is handed. A long list becomes a long run of rows that pushes the rest of the home page down, although the section also offers a "more" entry. Whoever sets up the section should be able to say how many article rows it shows at most, keeping the first ones in their order. Changing that number on a section that already has articles should take effect at once. With no number given, or with zero or less, all articles appear as they do now. The "more" entry keeps working as today.

The section takes its article list from the bound item and gives it whole to the inner adapter. On the first non-empty bind the list goes into getHomeInformationAdapter, and on later binds it goes into setList. Neither path looks at how long the list is, so the number of rows is decided entirely by whoever filled the tag.

That is awkward for a home page. The section is a teaser with a "more" view next to it, and a teaser is usually a handful of rows. Today the only way to get a shorter one is to trim the data before it reaches the item, which mixes a display decision into the loading code and drops articles that another part of the page may still want.

I want the limit to live in the delegate, because this is where the list becomes rows. A setter fits the way the class is already configured: HomeAdapter creates the delegate with no arguments and then hands it a click listener through a setter. A constructor argument would force a choice on that call and on HomeInformationItemView2, which extends this class. With a setter both keep compiling, and since an int field starts at 0, which I treat as no limit, both keep showing everything.

Another option is to have the inner adapter report a smaller item count. That would put the rule in a class that subclasses of this delegate may replace through getHomeInformationAdapter, so each replacement would need to honour it too. Cutting the list before it reaches the adapter covers every adapter type with one rule. The consequence is that the factory method may now receive a shortened list, and its comment should say so.

Take twelve articles and a wanted maximum of three. Under the present lines the adapter is given all twelve and there is no place to state the three. Under the new lines the limit is 3, the size 12 is above it, and the adapter gets a list of articles 0, 1 and 2. With two articles and the same limit, the size is within it and the list passes through untouched. With a limit of 0 or -1 the twelve articles also go through as the very same list object, which is exactly what happens today.

I keep the leading articles and not some other selection for two reasons. The order of the list is presumably the order in which articles are meant to be read, and a prefix leaves positions unchanged: row 2 of the short list is element 2 of the full one. Row taps are probably resolved by position against the adapter's own list, so a tapped row still leads to the right article.

The shortened list should be a copy. Handing over the result of subList directly would be cheaper, but it is a view on the list in the tag, and for an ArrayList it throws ConcurrentModificationException once the backing list changes size. The adapter keeps its list beyond the bind, so a later refresh of the page data could trip over that. Copying a few references costs next to nothing and only happens when something is really cut off.

A limit that only counts from the next bind would be surprising, since a caller could set it and see no change until the section happens to be bound again. So the delegate remembers the full list of the last non-empty bind, and the setter refills the adapter from it. It has to be the full list: going from 3 to 5 must bring back articles that the adapter no longer holds. If no adapter exists yet, the setter only stores the number and the first bind uses it. Setting the same number again does nothing, which avoids a pointless redraw.

There is one adapter per delegate, so the remembered list and the adapter's content are assigned together on each non-empty bind and cannot drift apart. If the section is later bound without articles, the remembered list is simply the old one, and changing the limit then refills an adapter whose list is hidden. The next non-empty bind replaces both. Because the setter notifies the adapter, it belongs on the main thread, and I say so in its comment. Whether the section's height follows immediately probably depends on the inner list wrapping its content, which still has to be checked in the layout.

Tests should pin down that twelve articles without a limit give twelve rows, that a limit of 3 gives the first three in order, and that a limit equal to the list size cuts nothing. They should also raise the limit from 3 to 5 after a bind and expect five rows, then set 0 and expect twelve. One more check is that the list in the tag still holds all its articles afterwards.

@@ -3,6 +3,7 @@
  * ItemConfigure tag and shows it in a nested vertical RecyclerView, or hides the title, list and
  * "more" view when the list is null or empty. One inner adapter is created on the first non-empty
  * bind and only refilled afterwards; subclasses pick its type through getHomeInformationAdapter.
+ * An optional row limit, off by default, shows only the first articles of a longer list.
  * Article taps and "more" taps both reach the OnInformationClickListener, told apart by the
  * article argument and the boolean flag.
  */
@@ -21,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,15 @@
      * May be null, in which case both article and "more" clicks are ignored.
      */
     private HomeAdapter.OnInformationClickListener mOnInformationClickListener;
+    /**
+     * Every article of the last non-empty bind, before the row limit is applied. Kept so that a
+     * new limit can take effect without waiting for the next bind.
+     */
+    private List<ArticleMapInfo> mInfoList;
+    /**
+     * The most article rows to show. 0 or less means no limit.
+     */
+    private int mMaxArticleCount;
 
     @Override
     public int getItemViewLayoutId() {
@@ -72,15 +83,18 @@
             // holder's view is not the current owner.
             if (mLinearLayoutManager == null || recyclerView.getLayoutManager() != mLinearLayoutManager)
                 mLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            // The full list is remembered, while the adapter only gets the rows to show.
+            mInfoList = infoList;
+            List<ArticleMapInfo> shownList = limitArticles(infoList);
             if (mHomeInformationAdapter == null) {
-                mHomeInformationAdapter = getHomeInformationAdapter(recyclerView.getContext(), infoList);
+                mHomeInformationAdapter = getHomeInformationAdapter(recyclerView.getContext(), shownList);
                 // This delegate receives the inner row taps and turns them into onInformationClick
                 // calls.
                 mHomeInformationAdapter.setOnItemClickListener(this);
             } else {
                 // A full notifyDataSetChanged follows, because the whole list is swapped rather
                 // than edited item by item.
-                mHomeInformationAdapter.setList(infoList);
+                mHomeInformationAdapter.setList(shownList);
                 mHomeInformationAdapter.notifyDataSetChanged();
             }
             recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -105,7 +119,8 @@
 
     /**
      * Factory hook called only once, on the first non-empty bind. A subclass can return a
-     * different adapter, such as HomeInformationAdapter2.
+     * different adapter, such as HomeInformationAdapter2. The list passed in is already cut to
+     * the row limit, if one is set.
      */
     protected HomeInformationAdapter getHomeInformationAdapter(Context context, List<ArticleMapInfo> infoList) {
         return new HomeInformationAdapter(context, infoList);
@@ -144,6 +159,35 @@
         }
     }
 
+    /**
+     * Limits how many article rows the section shows. The first articles are kept, in their
+     * order; 0 or less removes the limit. If articles were bound before, the inner list is
+     * refilled at once, so call this on the main thread.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (mMaxArticleCount == maxArticleCount) {
+            return;
+        }
+        mMaxArticleCount = maxArticleCount;
+        // The adapter only exists after a non-empty bind, which has set mInfoList as well.
+        if (mHomeInformationAdapter != null) {
+            mHomeInformationAdapter.setList(limitArticles(mInfoList));
+            mHomeInformationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or the list is within it, otherwise a
+     * new list with only the first articles.
+     */
+    private List<ArticleMapInfo> limitArticles(List<ArticleMapInfo> infoList) {
+        if (mMaxArticleCount <= 0 || infoList.size() <= mMaxArticleCount) {
+            return infoList;
+        }
+        // Copied, because a bare subList is a view that breaks once the full list changes size.
+        return new ArrayList<>(infoList.subList(0, mMaxArticleCount));
+    }
+
     public void setOnInformationClickListener(HomeAdapter.OnInformationClickListener onInformationClickListener) {
         this.mOnInformationClickListener = onInformationClickListener;
     }
